When a Vertica dataset is rejected because its partitioning column is not in the schema, the error names only the missing column. The name must match exactly, including case, so someone with a column `Day` and a dimension `day` is told that the column must appear in a schema where it seems to be present already. The error should also say what the schema does contain: a column that differs only in case if there is one, otherwise the available columns, kept readable for very wide schemas. Which datasets pass or fail must not change, and the current wording should remain at the start of the message.

The check walks the schema columns, compares each name to the partitioning column with `equals`, and throws if none matched. The exception text is "Partitioning column %s must appear in Vertica schema", with the column name filled in. That is correct, but it gives only half of the information. The code has just looked at every column in the schema and tells the user nothing about them.

The gap hurts most when the name is nearly right. Take a dimension named `day` and a schema with the columns `id`, `Day` and `amount`. The comparison with `Day` fails because `equals` is case-sensitive, and the user reads "Partitioning column day must appear in Vertica schema". Anyone who then opens the schema sees a column that looks like the right one, and nothing in the message hints that case matters. With the new lines the same input gives "Partitioning column day must appear in Vertica schema (column Day differs only in case)", which points straight at the mismatch.

The other situation is a dimension that simply has another name than the column. With a dimension `day` and the columns `id` and `event_date`, the present message is the same as before. The new one ends with "(columns are: id, event_date)", so the user can see which column was probably meant without leaving the error.

The obvious alternative is to compare with `equalsIgnoreCase` in the loop and let `Day` pass for `day`. I don't want that. It would change which datasets are accepted, and the comment above the loop states the exact match as a deliberate rule. Other code probably uses the dimension name as it stands when it builds SQL or looks up the column, so a looser check here could move the failure somewhere less clear. The rule stays strict and only the explanation improves, and I extend that comment to say so.

I put the wording in a private helper, `describeSchemaColumns`, called only when the match has already failed. I could gather near misses inside the existing loop, but then valid partitioned datasets would pay for text that is never used, and a loop that now answers one yes-or-no question would do two jobs. A second pass over the columns on the failure path costs nothing that matters. Since an exact match is ruled out by then, any case-insensitive match the helper finds really does differ only in case, and it can return at the first one.

A few shapes of schema need care. A schema object can exist and hold no columns, and a bare "columns are:" would look broken, so that case says "the schema has no columns". At the other end, an analytics table can have hundreds of columns, and listing them all would bury the sentence that matters. I cap the list at 20 names through `MAX_COLUMNS_IN_ERROR` and append how many are left: 25 columns give the first 20 names followed by " and 5 more", while exactly 20 give the plain list. The cap applies only to the list. The search for a case variant covers all the columns, so a near miss in position 200 is still found.

The description goes in as a second `%s` argument rather than being concatenated into the format string. Column names come from users and may contain a percent sign, which `iaef` would probably try to interpret if it were part of the format. As an argument it is only inserted. I also build the list with a `StringBuilder` and not `String.join`, because I don't want this to be the reason the module needs Java 8.

The one thing a caller can notice is the longer text. The exception still comes from `ErrorContext.iaef`, is still thrown inside the same try with its `finally` pop, and still starts with the existing sentence. Code that compares the whole message for equality would break, and I should search for that, though I think it is unlikely. `VerticaSQLDialect` uses this class through `dropPartition`, which has no part in this.

Tests should pin down that `day` against `Day` is still refused and that the message names `Day`. They should also cover an unrelated schema listing its columns in order, an empty schema, and the boundary between 20 and 21 columns, where the latter ends in " and 1 more". One more case is worth having: a case variant placed after the twentieth column must be reported as a variant and not lost behind the cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Vertica datasets. One drops a single partition through the database's
  * DROP_PARTITION function. The other checks that a dataset's type, schema and partitioning fit
- * Vertica and throws with the dataset name pushed as error context. The two share only the logger.
+ * Vertica and throws with the dataset name pushed as error context. If the partitioning column is
+ * missing, the error also describes the columns of the schema. The two share only the logger.
  */
 package com.daltetra.dip.sql;
 
@@ -14,10 +15,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class VerticaUtils {
+
+	// Upper bound on the column names listed in an error, to keep it readable for wide schemas.
+	private static final int MAX_COLUMNS_IN_ERROR = 20;
 
 	public static void dropPartition(SQLConnectionProvider.SQLConnectionWrapper conn, String quotedTableFullName, String partitionKey)
 	    throws SQLException {
@@ -56,6 +62,7 @@
 			if (partitionColumnName != null) {
 				boolean found = false;
 				// The partition column must match a schema column name exactly, including case.
+				// A column that differs only in case does not pass, but the error points it out.
 				for (SchemaColumn col : dataset.getSchema().getColumns()) {
 					if (col.getName().equals(partitionColumnName)) {
 						found = true;
@@ -63,13 +70,38 @@
 					}
 				}
 				if (!found)
-					throw ErrorContext.iaef("Partitioning column %s must appear in Vertica schema", partitionColumnName);
+					throw ErrorContext.iaef("Partitioning column %s must appear in Vertica schema (%s)",
+					    partitionColumnName, describeSchemaColumns(dataset, partitionColumnName));
 			}
 		} finally {
 			ErrorContext.pop();
 		}
 	}
 
+	// Explains what the schema holds instead of the missing partition column. Only called once an
+	// exact match has been ruled out, so a case-insensitive match here differs only in case.
+	private static String describeSchemaColumns(Dataset dataset, String partitionColumnName) {
+		List<String> names = new ArrayList<>();
+		for (SchemaColumn col : dataset.getSchema().getColumns()) {
+			if (col.getName().equalsIgnoreCase(partitionColumnName))
+				return "column " + col.getName() + " differs only in case";
+			names.add(col.getName());
+		}
+		if (names.isEmpty())
+			return "the schema has no columns";
+
+		int shown = Math.min(names.size(), MAX_COLUMNS_IN_ERROR);
+		StringBuilder sb = new StringBuilder("columns are: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown)
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		return sb.toString();
+	}
+
 	private static Logger logger = Logger.getLogger("dku.sql.vertica");
 
 }
